Every run of the Create map test leaves a full host directory behind in the system's temporary folder: the world, the mod data and the saved maps. Nothing ever removes it, so repeated runs quietly pile up copies on developer machines and build agents. Yet when the test fails, that directory is the most useful thing to look at, and today nothing says where it is. A passing run should clean up after itself. A failing run should keep its directory and say where it lives. Anyone who wants to inspect a passing run's maps should be able to ask for them to be kept.

The test starts with Files.createTempDirectory("selvevel-host") and hands that path to HostRun. It then runs the whole scenario in that directory: the contraption, the copycats, the slab, the train and the map key. Afterwards it reads crafts.bin and the surface tile store from under dir.resolve("selvevel"). Nothing deletes dir at any point. The try-with-resources only closes the host, and tiles.close() only releases the store. Each run therefore leaves a complete world and map set in the temp folder. On a CI agent or a laptop that runs the suite often, this adds up.

Deleting blindly would throw away the one artefact worth having when the pixel or palette assertions fail. A message like "0 3 12" from the final assertTrue says little on its own. The surface tiles and crafts.bin on disk would say much more. So the behaviour I want is this: clean up when the run passed, keep the directory when it failed, and print its path whenever it stays. A system property lets someone keep a passing run too, for example to look at how a map renders after changing the baker.

JUnit's @TempDir suggests itself, but its cleanup mode is fixed in an annotation. It cannot depend on whether the run passed or on a property read at runtime. A test watcher extension could work, but that is a lot of machinery for a single test method. The simplest shape that fits is a try/finally with a passed flag set as the last statement of the try block.

To avoid re-indenting the whole scenario by one level, I move the body into a private static method, checkMaps(Path dir), and leave the test method as a thin wrapper. The existing lines keep their exact indentation because the new method sits at the same level as the old one. The public test name stays as it is, so anything that selects the test by name still finds it. checkMaps throws Exception just as the test did, so none of its calls need new handling.

The wrapper creates the directory and sets passed = false before calling checkMaps(dir). It sets passed = true only after checkMaps returns. In the finally block, the directory is deleted only if passed is true and Boolean.getBoolean on the property name is false. Otherwise the path is printed with System.out.println. If checkMaps throws, the exception propagates unchanged after the finally runs, so failures look exactly as they do now plus one extra line naming the directory.

For the property I use a constant holding "selvevel.keepHost", with a short Javadoc stating both rules. Boolean.getBoolean returns true only for the string "true", ignoring case. So running with -Dselvevel.keepHost=true keeps the directory, while leaving it unset or setting it to anything else deletes it after a pass. Whether the build forwards -D flags into the forked test JVM still has to be checked for this project's build setup. Probably it needs a line in the test task configuration, but that lives outside this file.

Deletion walks dir with Files.walk and sorts the paths in reverse natural order. That puts every child before its parent, so files go before the folders holding them. It then calls Files.deleteIfExists on each. Files.delete throws a checked IOException, so I cannot use it inside a forEach lambda. Instead I collect the sorted stream into a Path array with toArray(Path[]::new) and loop over it. This also avoids Stream.toList, which would tie the test to a newer language level than the file otherwise needs. The walk stream sits in a try-with-resources, as the existing Files.walk and Files.list calls in this file do. The helper declares throws IOException, which needs a java.io.IOException import, and the comparator needs java.util.Comparator.

Order of release matters. By the time the finally block deletes anything, checkMaps has returned, so the HostRun try-with-resources has closed the host and tiles.close() has run. Nothing in this test still holds files open under dir when deletion starts. If a deletion does fail after a passing run, for instance because the host left a lock file that the OS still holds, the IOException surfaces as a test error rather than being swallowed. That is the honest outcome, since it means HostRun did not fully let go of its directory.

To make it concrete: with no property set, a passing run today leaves something like /tmp/selvevel-host12345 with its selvevel folder and dim-minecraft_overworld map. After the change that folder is gone when the test ends, and nothing is printed. A run where the final assertion fails with "0 3 12" keeps the folder, as it does today, and also prints "Host directory kept at /tmp/selvevel-host12345" before the assertion error. A passing run started with -Dselvevel.keepHost=true keeps its folder and prints the same line.

No assertion is loosened or dropped. The scenario, its commands, the palette check and the pixel counts all stay word for word inside checkMaps. The only difference a reader of the test output sees is the extra path line when a directory is kept.

@@ -7,18 +7,40 @@
 import dev.selvevel.bake.TileKey;
 import dev.selvevel.data.TileStore;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 class CreateJobTest {
+    /**
+     * Set this system property to true (-Dselvevel.keepHost=true) to keep the host's directory, its world and maps,
+     * after a passing run. The directory of a failing run is always kept, and its path printed, so its maps can be looked at.
+     */
+    private static final String KEEP = "selvevel.keepHost";
+
     @Test
     void contraptionsTrainsAndCopycatBlocksShowOnTheMaps() throws Exception {
         Path dir = Files.createTempDirectory("selvevel-host");
+        boolean passed = false;
+        try {
+            checkMaps(dir);
+            passed = true;
+        } finally {
+            if (passed && !Boolean.getBoolean(KEEP)) {
+                delete(dir);
+            } else {
+                System.out.println("Host directory kept at " + dir);
+            }
+        }
+    }
+
+    private static void checkMaps(Path dir) throws Exception {
         try (HostRun host = new HostRun(dir, "--mods", "create,copycats")) {
             // The ground east of the spawn, lifted into a contraption that rolls 8 blocks on and stops.
             assertTrue(host.send("/create assemble 3 60 3 5 75 5 8 0").contains("Assembled a contraption"));
@@ -87,6 +109,17 @@
         assertTrue(dark > 0 && white > 0 && red > 0, dark + " " + white + " " + red);
     }
 
+    /** Deletes the host's directory, the files before the folders that hold them. */
+    private static void delete(Path dir) throws IOException {
+        Path[] paths;
+        try (Stream<Path> files = Files.walk(dir)) {
+            paths = files.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path p : paths) {
+            Files.deleteIfExists(p);
+        }
+    }
+
     /** An opaque pixel whose channels differ by less than 10: obsidian's and snow's, shaded. */
     private static boolean grey(int argb) {
         int r = argb >> 16 & 255, g = argb >> 8 & 255, b = argb & 255;
